Reopening the repeat-day picker always starts from "never", even when the reminder already repeats on certain days. Someone who set Monday and Wednesday and comes back to add Friday has to pick all three days again, and may change the existing choice without noticing. The picker should open with the days the caller already has. The caller passes them the same way the picker returns them: the comma-joined labels under the "weak" extra. When nothing is passed, or nothing usable, the picker should open as it does today, with only "never" selected.

Today the picker starts from one fixed state. After filling weekList with "永不" and the seven day labels, onCreate adds one flag per row to selectWeek, true only at index 0. Nothing reads the intent that started the activity. The result is built in onClick by joining the selected labels with commas and putting them under the "weak" extra. So the caller gets back a string such as "周一,周三" but has no way to hand it back when it opens the picker again. The add-reminder screen starts the picker with a bare Intent. A reminder that already repeats therefore always shows as "never" here.

The natural input format is the one the picker already produces. If the caller can pass back exactly what it received under the same key, the round trip needs no new vocabulary and no conversion on the caller's side. I will name the key in a public constant, EXTRA_WEEK, holding the same "weak" value. onClick will use the constant too, so reading and writing cannot drift apart. The key's value stays as it is, because callers read it by that literal today.

Parsing lives in a small private method, applyInitialSelection. onCreate calls it right after the default flags are set, passing getIntent().getStringExtra(EXTRA_WEEK). A null or empty string returns at once, so the default state of only row 0 selected is untouched. That is what the bare-Intent caller gets, so its behaviour does not change. Otherwise the string is split on commas, each piece is trimmed, and it is looked up with weekList.indexOf. Only positions greater than 0 are marked, so an unknown label (indexOf gives -1) is ignored. "永不" itself (index 0) is never treated as a day either. If at least one day matched, row 0 is cleared. This mirrors the item listener, which clears "never" whenever a day row is toggled.

I considered keeping "never" selected alongside the days when the input names both, but the picker itself never produces that mix. Clearing row 0 whenever a real day is present keeps the state consistent with what the item listener allows. An input of only "永不", or only junk, leaves the default exactly as it was. A picker that always opens in a valid state matters more than echoing malformed input.

An empty string is a real output of onClick: it happens when every day has been toggled off. Reading it back as "nothing selected" would reproduce that state faithfully. But it is also the natural value for "no choice yet", so I treat it like null and fall back to "never". Either reading is defensible. Showing "never" for an empty choice matches what the caller most likely means.

Order matters in onCreate. The helper has to run after both lists are filled, because it indexes selectWeek by positions found in weekList. Placing the call directly after the flag loop guarantees that. The helper ends with baseAdapter.notifyDataSetChanged() so the list draws the restored check marks even if it has already laid out rows. The comment above the loop becomes "Defaults to only the never row selected, then applies the caller's selection", and the header comment mentions the incoming extra.

Examples. With the extra set to "周一,周三", the present code ignores it and shows only "永不" checked. Pressing back-to-return gives "永不". With the new lines, indexOf gives 2 and 4, so those flags become true and index 0 becomes false. Returning immediately gives "周一,周三" again. With the extra set to "周八", the lookup gives -1, nothing is marked, and the picker shows "永不" checked both before and after the change.

A test should check four things. Starting with "周日,周六" checks exactly rows 1 and 7 and clears row 0. Starting with no extra still checks only row 0. Starting with "永不" or an unknown label leaves the default. Clicking straight through returns the incoming string unchanged. The existing test starts the picker with its own intent. If that intent already carries a "weak" value, its expectations probably need to be checked against the new starting state.

@@ -3,7 +3,8 @@
  * weekdays starting on Sunday, and hands the choice back to the caller. weekList holds the row
  * labels and selectWeek holds one flag per row at the same index. The adapter draws a check mark
  * for each true flag, and the item listener flips flags and redraws. onClick joins the chosen
- * labels and finishes with result code 100.
+ * labels and finishes with result code 100. A selection passed in under the same "weak" extra,
+ * in the same comma-joined form, becomes the starting state.
  */
 package cn.com.jalteto.Activity.MeModule;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class WeekSelectActivity extends BaseActivity {
+
+    /**
+     * Intent extra carrying the comma-joined labels, both into the picker and back in the result.
+     */
+    public static final String EXTRA_WEEK = "weak";
 
     /**
      * Row 0 is the "never" entry. getView reads both lists by the same position, so they must stay
@@ -106,10 +112,34 @@
             }
         }
 
-        intent.putExtra("weak", stringBuffer.toString());
+        intent.putExtra(EXTRA_WEEK, stringBuffer.toString());
         setResult(100, intent);
 
         finish();
+    }
+
+    /**
+     * Marks the rows named in a comma-joined selection, as produced by onClick, so the list opens
+     * on the caller's current choice. Labels that match no day row are ignored, and "never" stays
+     * the only selection unless at least one day row matches.
+     */
+    private void applyInitialSelection(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return;
+        }
+        boolean anyDay = false;
+        String[] labels = selection.split(",");
+        for (int i = 0; i < labels.length; i++) {
+            int position = weekList.indexOf(labels[i].trim());
+            if (position > 0) {
+                selectWeek.set(position, true);
+                anyDay = true;
+            }
+        }
+        if (anyDay) {
+            selectWeek.set(0, false);
+        }
+        baseAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -130,7 +160,7 @@
         weekList.add("周五");
         weekList.add("周六");
 
-        // Starts with only the "never" row selected.
+        // Defaults to only the "never" row selected, then applies the caller's selection.
         for (int i = 0; i < weekList.size(); i++) {
             if (i == 0) {
                 selectWeek.add(true);
@@ -138,6 +168,7 @@
                 selectWeek.add(false);
             }
         }
+        applyInitialSelection(getIntent().getStringExtra(EXTRA_WEEK));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
